The menu sprites can be loaded, but there is no way to return the class to its empty state or to ask whether it is loaded. When the scene tears down its textures, every static field keeps its sprite, and so do the menu animation and the star array. Those objects stay reachable and still refer to textures that no longer exist. Callers also have no clean way to tell whether the sprites are ready.

Wanted:
- A way to drop every loaded menu sprite, so the fields are null again, just as they are before the first load.
- A public query that says whether the sprites are currently loaded.
- Reloading must keep working.

Today `load` builds a fresh `Sprite` for each of about twenty texture ids. It wraps ids 334 to 337 in an `AlignedSprite` inside a `FrameTimer`, and it ends by building `stars` from the same `medal`, `star` and `crown` instances. The header comment promises only one state change, from null to assigned. Nothing ever goes the other way. Once `GameScene` has called `MenuSprites.load(textures)`, the static fields keep those objects for the life of the process, and with them whatever they hold of that `GameTextures`.

That is a real gap for a class made only of statics. A scene that drops and rebuilds its textures, for example after losing the graphics context or when it leaves the menu for good, cannot release the old sprites. It can only overwrite them with the next `load`. There is also no way to tell "not yet loaded" from "loaded". A caller would have to test some field against null and guess which field is a safe sign.

I want two public additions: `unload`, which sets every field back to null, and `isLoaded`, which reports the state. Both names need to be public because callers have to call them. `IconRowRenderer` reads most of these fields directly, so I keep every field name, type and assignment in `load` exactly as they are. Every read it makes today still gets the same sprite after a normal `load`.

For the state I use a private `loaded` flag rather than deriving it from `stars != null`. The derived check would only hold because `stars` happens to be assigned last. The comment beside it already shows that the order inside `load` matters for other reasons, and it would be easy to reorder later. The flag is set to false at the start of `load` and to true only after the last assignment. If a `GameTextures` lookup throws partway through a reload, `isLoaded` then answers false instead of reporting a half-built set as ready. I also considered making `load` clear the fields first. That would change what a failed reload leaves behind for no benefit, so `load` keeps its current behaviour apart from the flag.

`unload` nulls the fields in declaration order, including `menuFrame` and `stars`. `stars` shares its three instances with `medal`, `star` and `crown`. If I nulled only the three single fields, the array would still hold all three sprites, so the array reference has to go too. I deliberately do not empty the array's slots. A caller that has already copied the array reference keeps a working array, which seems less surprising than having it turn into nulls under it. I also call nothing on `Sprite` or `FrameTimer` to free GPU resources, because I do not know that either type offers such a method. Texture lifetime probably belongs to `GameTextures` anyway. `unload` only drops references. The header comment and the comment on `unload` both say so.

Here is one example. Before any call, `isLoaded()` is false and `MenuSprites.logo` is null. After `load(textures)`, `isLoaded()` is true, `logo` is the sprite for id 333, and `stars[1] == star`. After `unload()`, `logo`, `menuFrame` and `stars` are all null again, and `isLoaded()` is false. Under the present lines the state after `load` is the same, but there is no step back. Calling `load` a second time with new textures gives `isLoaded()` true and fresh instances, exactly as it does today.

Calling `unload` twice, or before any `load`, is harmless: it just assigns null again and leaves the flag false. Reading a field after `unload` yields null, the same as reading it before `load` today. Callers that might run between the two calls can check `isLoaded` first. `GameScene` should probably call `unload` where it disposes its textures, but that call belongs in that file and is not part of this work.

A test should load with a `GameTextures`, which probably needs a graphics context or a stub. It should assert that `isLoaded` is true, that every public field is non-null, and that `stars` holds `medal`, `star` and `crown` at indices 0, 1 and 2. It should then call `unload` and assert that every field is null and `isLoaded` is false. A final `load` should show the class returns to the loaded state. A second test could confirm that calling `unload` without a prior `load` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu's sprites into public static fields in a single load call, which assigns every
- * field. The four-frame menu animation is held as a FrameTimer. Before load runs, each field is
- * null.
+ * field. The four-frame menu animation is held as a FrameTimer. Before load runs, and again after
+ * unload runs, each field is null. unload only drops the references; it frees no texture.
+ * isLoaded reports which of the two states the class is in.
  */
 package com.melnovia.mtstc.sprites;
 
@@ -36,11 +37,24 @@
     public static Sprite[] stars;
 
     /**
+     * True only between a load call that ran to its end and the next load or unload call.
+     */
+    private static boolean loaded;
+
+    /**
      * Four texture ids, in frame order, for the animation wrapped at menuFrame.
      */
     private static final int[] menuFrameIds = new int[]{334, 335, 336, 337};
 
+    /**
+     * Whether the fields currently hold sprites from a completed load call.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
     public static void load(GameTextures textures) {
+        loaded = false;
         title = new Sprite(textures, 349, ScaleMode.KeepRatio);
         subtitle = new Sprite(textures, 350, ScaleMode.KeepRatio);
         playButton = new Sprite(textures, 343, ScaleMode.KeepRatio);
@@ -67,5 +81,37 @@
         star = new Sprite(textures, 366, ScaleMode.KeepRatio);
         crown = new Sprite(textures, 367, ScaleMode.KeepRatio);
         stars = new Sprite[]{medal, star, crown};
+        loaded = true;
+    }
+
+    /**
+     * Drops every sprite reference so the fields are null again, as before the first load. The
+     * stars array is released as a whole rather than emptied, so a caller holding it keeps it.
+     * Calling this again, or before any load, does nothing harmful.
+     */
+    public static void unload() {
+        optionsButton = null;
+        scoreLabel = null;
+        timeLabel = null;
+        leftArrow = null;
+        rightArrow = null;
+        logo = null;
+        playButton = null;
+        quitButton = null;
+        menuFrame = null;
+        title = null;
+        subtitle = null;
+        helpButton = null;
+        crown = null;
+        star = null;
+        medal = null;
+        resumeLabel = null;
+        soundOn = null;
+        soundOff = null;
+        musicOn = null;
+        pauseLabel = null;
+        creditsLabel = null;
+        stars = null;
+        loaded = false;
     }
 }
